The generated toString of the user persistence context prints the whole Tenant entity, the root OrgStruct and every entry of the organisation scope list. Logging a context per user during saves or batch imports can get expensive. The output should stay short but still useful.

Lombok's @ToString on this abstract context includes every field. That covers `tenant`, `rootOrg` and `orgScope`, which hold domain entities rather than plain values. The scope list can hold one entry per department the operator may see. Each entry's own toString probably walks further into parent and child relations. So every time the context is turned into a string, the cost grows with the size of the organisation tree. If the entities are lazily loaded, it may also touch the persistence layer. User save and delete flows go through shared preprocessing such as `preProcessContext` and `loadTenant`, and they likely run once per user in batch contexts. A debug or trace line that prints the context then repeats that work for every user.

Switching the annotation off completely would lose diagnostic value, and writing toString by hand would mean keeping a long list of flags in sync with the fields. Excluding only the heavy fields with `@ToString.Exclude` keeps the generated method for everything else. `tenantId` already identifies the tenant cheaply, so dropping the `tenant` entity loses little. For the scope, I keep a summary instead of nothing. A private no-argument method marked `@ToString.Include(name = "orgScopeSize")` returns the list's size. Because it is private and not named like a getter, Jackson ignores it, and the only serialised property of this class stays `allowChangeAccount`.

Some cases need care. A null `orgScope` and an empty one both print 0. That is acceptable, because the summary only signals how much scope was loaded. Getters, setters, the builder and both constructors are unchanged, since the new member is a method and not a field. The class header comment currently says Lombok generates a plain toString, so it has to describe the exclusions. Subclasses that add their own @ToString with callSuper keep working and simply get the shorter parent part.

Here is an example. With `tenantId` 7 and a 500-entry scope, the output today contains the full Tenant and OrgStruct renderings plus all 500 scope entries. Afterwards it shows `tenantId=7`, `modules` and `orgScopeSize=500`, and no entity output. A test should build a context with a scope of a few mocked or stub OrgStruct objects. It should assert that the string contains `orgScopeSize=3`, and that the stubs' toString is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Holds the tenant, organisation scope and per-operation switches that user persistence code reads
  * while saving or deleting users. Lombok generates the getters, a builder that subclasses extend,
- * both constructors and toString, while the setters are written out by hand. Every field and
+ * both constructors and a toString that leaves out the tenant and organisation entities and prints
+ * only the size of the organisation scope, while the setters are written out by hand. Every field and
  * setter is marked @JsonIgnore except allowChangeAccount, so Jackson reads and writes only that
  * property of this class. The rootOrg and orgScope setters implement OrgScopeContext, which lets
  * scope-aware code fill them in.
@@ -33,16 +34,21 @@
      */
     @JsonIgnore protected Long tenantId;
 
-    @JsonIgnore protected Tenant tenant;
+    @JsonIgnore @ToString.Exclude protected Tenant tenant;
 
     @JsonIgnore protected String modules;
 
-    @JsonIgnore protected OrgStruct rootOrg;
+    @JsonIgnore @ToString.Exclude protected OrgStruct rootOrg;
     /**
      * The list reference is stored as passed in, so later changes made by the caller to that list
-     * show through this context.
+     * show through this context. toString reports only its size, never its entries.
      */
-    @JsonIgnore protected List<OrgStruct> orgScope;
+    @JsonIgnore @ToString.Exclude protected List<OrgStruct> orgScope;
+
+    @ToString.Include(name = "orgScopeSize")
+    private int orgScopeSize() {
+        return orgScope == null ? 0 : orgScope.size();
+    }
 
     @JsonIgnore @Builder.Default protected Boolean isRoleOverwrite = Boolean.FALSE;
     @JsonIgnore @Builder.Default protected Boolean isOrgOverwrite = Boolean.FALSE;
